LISTAERROR can only be questioned about one kind of error. `isError()` answers whether any stored code has type 'E' in listatodoserrores. `totalListaError()` counts every row, whatever its type. A caller that wants to know whether other kinds of codes were raised, or how many codes of a given type there are, has no way to ask. Callers should be able to name the type they care about and get both the yes/no answer and the count for it. The existing calls must keep returning exactly what they return today.

Today `isError()` builds a fixed query that joins listaerror with listatodoserrores on the code and keeps only rows where `listatodoserrores.tipo='E'`. It returns true as soon as the result set has one row. The letter 'E' is written into the SQL text, so the method can only answer for that one type. `totalListaError()` runs `SELECT COUNT(CODIGO) FROM LISTAERROR` and ignores types entirely. Between them there is nothing that says "how many of the stored codes are of type X" or "is there any code of type X" for anything other than 'E'.

The gap matters because LISTAERROR holds every code raised during processing, and listatodoserrores carries a type per code. That type is exactly what a caller uses to tell blocking errors from the rest. The error manager already calls both `isError()` and `totalListaError()`, so the no-argument forms are part of the surface other code depends on. They must keep their names and results.

I want two type-aware entry points, `isError(String tipo)` and `totalListaError(String tipo)`. `isError()` becomes a one-line delegation to `isError("E")`. That keeps one copy of the existence query instead of two that could drift. I hold the 'E' in a private constant so the default is named in one place. `totalListaError()` stays as it is, because it counts all rows with no join at all. Routing it through a type filter would change its result for codes missing from listatodoserrores.

The type is now a caller-supplied value, so I use a `PreparedStatement` with a `?` for it rather than concatenating it into the text. `PreparedStatement` is already imported and used by `insertarListaError`, so this fits the file. Because both new methods filter the same way, the filter goes in one private constant, `FILTRO_TIPO`. It holds the `from ... where` part with the single parameter, and each method prefixes its own select list.

There is a choice in how to filter. I could reuse the existing join, but for counting it has a trap. If listatodoserrores ever holds more than one row for the same code, a join multiplies the LISTAERROR row and the count goes up. An `exists` subquery correlated on `listaerror.codigo` keeps exactly one result row per LISTAERROR row that has a matching type, however many matches there are. For the existence check in `isError` the two forms always agree: the join yields a row for a LISTAERROR row exactly when the subquery finds a match. Using the same fragment for both is therefore safe and keeps the two methods consistent.

The count uses `count(listaerror.codigo)` to mirror `COUNT(CODIGO)` in the existing method. Rows with a null code are skipped by both, and they could not match the subquery anyway. I leave duplicates in LISTAERROR counted once per row, as `totalListaError()` does, since each row is one raised occurrence.

The rest of `isError` stays as it is. It still returns false with a severe log when the database is not created. It still toggles autocommit around the query, returns true on the first row, and logs "Error en isError()" when an exception is caught. The new count method copies the shape of `totalListaError()`: -1 when the database is missing or on any exception, and the count otherwise. Its log messages name the overload so a failure can be told apart from the untyped count.

Take an example: LISTAERROR holds rows with codes A1 and B2, and listatodoserrores gives A1 type 'E' and B2 type 'X'. Today `isError()` returns true and `totalListaError()` returns 2. Nothing reports anything about 'X'. With the new methods, `isError()` still returns true. `isError("E")` is true and `isError("X")` is true. `totalListaError("E")` returns 1 and `totalListaError("X")` returns 1, while `totalListaError()` still returns 2. If only B2 is stored, `isError()` now, as before, returns false, but `isError("X")` returns true.

Edge cases: a null `tipo` is bound as SQL NULL, and `tipo=NULL` never holds. So `isError(null)` gives false and `totalListaError(null)` gives 0 rather than an exception. That is a reasonable answer for "no such type". Codes in LISTAERROR that do not appear in listatodoserrores are ignored by both typed methods, as they already are by `isError()`. A type string longer than the column simply matches nothing. The new statements are not closed explicitly. That matches every other query method here, which leave their statements to the connection.

A test should pin down the case where `isError()` and `isError("E")` agree on the same data. It should also check that a non-'E' type is detected by `isError(tipo)` while `isError()` stays false. And it should check that `totalListaError(tipo)` counts one per LISTAERROR row even when listatodoserrores has two rows of the same type for a code, while `totalListaError()` keeps counting all rows, including codes with no entry in listatodoserrores.

@@ -66,6 +66,15 @@
 
 	//Numero de campos de LISTAERROR
 	private int campos=5;
+	
+	//Tipo de error que consulta isError() sin argumentos.
+	private static final String TIPO_ERROR="E";
+	
+	//Filtra LISTAERROR por el tipo que tiene cada código en listatodoserrores (parámetro 1).
+	private static final String FILTRO_TIPO=" from listaerror where exists ("+
+			"select listatodoserrores.codigo from listatodoserrores where "+
+			"listatodoserrores.codigo=listaerror.codigo and "+
+			"listatodoserrores.tipo=?)";
 
 	/**
 	 * Inicializa el manejador de la bbdd 
@@ -1092,6 +1101,52 @@
 	
 
 	/**
+	 * Funcion que devuelve el número de códigos de LISTAERROR cuyo tipo
+	 * en listatodoserrores es el indicado.
+	 * @param tipo Tipo del error, por ejemplo 'E'
+	 * @return Número de códigos, -1 si no hay conexión o hay error
+	 */
+	public int totalListaError(final String tipo){
+	
+	 int resultado=-1;
+			
+			 try{
+				 if(isDBCreated()){ 
+					 
+					 con.setAutoCommit(false);
+					 
+					 // Cada fila de LISTAERROR cuenta una vez aunque el código aparezca
+					 // varias veces en listatodoserrores.
+					 final PreparedStatement statement=con.prepareStatement(
+							 "select count(listaerror.codigo)"+FILTRO_TIPO);
+					 statement.setString(1, tipo);
+					 
+					 ResultSet resultSet=statement.executeQuery();
+					 resultSet.next();
+					 resultado=resultSet.getInt(1);
+					 
+					 con.setAutoCommit(true);
+					 
+					 resultSet.close();
+					 resultSet=null;
+							 
+					 }else{
+					 
+					 logger.log(Level.SEVERE,"No se ha podido obtener la conexion para totalListaError(String tipo)");
+					 return -1;
+					 }	
+			 
+			 }catch(final Exception ex){
+			 
+			 logger.log(Level.SEVERE,"Error en totalListaError(String tipo)");	
+			 
+			 }
+			 
+			 return resultado;
+	 
+	}
+
+	/**
 	* Funcion que devuelve todos los datos de listaerror  de la tabla listaerror
 	*/
 	public ResultSet todaListaError(){
@@ -1221,6 +1276,15 @@
 	 * Funcion que devuelve si hay errores de tipo 'E' en la tabla listaerror.
 	 */
 	public boolean isError(){
+		return isError(TIPO_ERROR);
+	}
+
+	/**
+	 * Funcion que devuelve si hay errores del tipo indicado en la tabla listaerror.
+	 * @param tipo Tipo del error en listatodoserrores, por ejemplo 'E'
+	 * @return true si LISTAERROR tiene algún código de ese tipo
+	 */
+	public boolean isError(final String tipo){
 
 		 boolean resultado=false;
 			 
@@ -1233,17 +1297,14 @@
 					 //Estas se realizarán manualmente.
 					 con.setAutoCommit(false);
 					 
-			// Only rows whose code appears in listatodoserrores with type 'E' count. Codes missing
-			// from that table are ignored.
-			final String query="select listaerror.codigo " +
-			" from listaerror, listatodoserrores where "+
-			"listaerror.codigo=listatodoserrores.codigo and "+
-			"listatodoserrores.tipo='E'";
-					 
-			final Statement statement=con.createStatement();
+			// Only rows whose code appears in listatodoserrores with the given type count. Codes
+			// missing from that table are ignored.
+			final PreparedStatement statement=con.prepareStatement(
+					"select listaerror.codigo"+FILTRO_TIPO);
+			statement.setString(1, tipo);
 			 
 				 //3.Se ejecuta la via de la sentencia ya formada. 
-			 ResultSet resultSet = (ResultSet)statement.executeQuery(query);
+			 ResultSet resultSet = statement.executeQuery();
 					 
 				 //Si hay error devolver "true".
 			 if(resultSet.next()){
